Clicks report the clicked area's on-screen position and size only when a click view has been registered explicitly. Many ad layouts register only an impression view. For those, every click reports position 0,0 and size 0×0, even though the ad's view is known. The same happens once the registered click view has been collected. Clicks should report the impression view's geometry whenever no usable click view exists.

When a click is forwarded, the handler builds an AdClickInfo. Its viewX, viewY, viewWidth and viewHeight come from ori and sz. Both arrays start as {0, 0} and are filled only inside the clickView != null branch, using ScreenUtils.getVisibleLocationOnScreen and ScreenUtils.getViewSize on clickView.get(). The handler also keeps impressionView, set through setImpressionView, but never reads it. So a caller that registers only the impression view always gets zeros for the view geometry. A second case is when clickView exists but its WeakReference has been cleared. Then clickView.get() is null, and that null goes straight into both ScreenUtils helpers. What they do with null still has to be checked; at best they return null and the zeros remain.

The wanted behaviour is a clear order of preference. Use the explicitly registered click view if it is still alive. Otherwise use the impression view if it is alive. Otherwise report zeros as today. I will put this resolution in a small private method, getGeometryView, and have sendClick read from whatever it returns. One option is to copy the ScreenUtils calls into a second branch for impressionView. That would repeat the same eight-line lookup and make the order harder to see. Another option is to have setImpressionView also set clickView when it is empty. That would change what setClickView means and tie the two references together, so I prefer a read-time fallback.

The fallback only changes the rectangle that gets reported. The click is still dispatched to the listener with the same view and scaleType, and the start and end coordinates, tracker coordinates, view infos, click data and tag all behave as before. When a click view is registered and alive, the result is identical to today. When neither reference yields a view, ori and sz stay {0, 0}, which also matches today's result for the no-click-view case. The dead-click-view case no longer passes null into ScreenUtils. It either falls back to the impression view or skips the lookup.

Here is an example. A caller registers only an impression view that sits at screen position (40, 120) and measures 300×250. Today the click reports viewX 0, viewY 0, viewWidth 0, viewHeight 0. With the fallback it probably reports 40, 120, 300, 250, assuming the ScreenUtils helpers return the view's visible location and size as they do for click views. A second example is a caller that registers both views while the click view is still attached. The reported rectangle is the click view's, exactly as now.

A test should cover four setups: only the impression view registered, both views registered, a click view whose referent has been cleared with an impression view present, and neither view registered. In each case it should check the viewX, viewY, viewWidth and viewHeight that reach the listener. The existing null checks on the ScreenUtils results stay in place, so a lookup that returns null still leaves zeros behind.

@@ -29,6 +29,24 @@
         this.impressionView = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the view whose on-screen position and size are reported with a click.
+     * The registered click view wins; when none was registered or it has already
+     * been collected, the impression view is used instead.
+     */
+    private View getGeometryView() {
+        if (clickView != null) {
+            View view = clickView.get();
+            if (view != null) {
+                return view;
+            }
+        }
+        if (impressionView != null) {
+            return impressionView.get();
+        }
+        return null;
+    }
+
     @Override
     public void sendClick(View view, float x, float y,
                           float x1, float y1, SparseArray<BaseTracker.ViewInfoItem> idGenerator,
@@ -42,12 +60,13 @@
         if (listener != null) {
             int[] ori = new int[] {0, 0};
             int[] sz = new int[] {0, 0};
-            if (clickView != null) {
-                int[] clickLoc = ScreenUtils.getVisibleLocationOnScreen(clickView.get());
+            View geometryView = getGeometryView();
+            if (geometryView != null) {
+                int[] clickLoc = ScreenUtils.getVisibleLocationOnScreen(geometryView);
                 if (clickLoc != null) {
                     ori = clickLoc;
                 }
-                int[] clickSz = ScreenUtils.getViewSize(clickView.get());
+                int[] clickSz = ScreenUtils.getViewSize(geometryView);
                 if (clickSz != null) {
                     sz = clickSz;
                 }
